The tags of an appraisal arrive as groups inside a list, but the appraisal screen shows them as one plain list of rows. Today the bean can only hand out the nested groups, so any reader has to join them and cope with unset levels itself. Offer all tags as a single ordered list, empty when there are none, leaving the existing accessors and the parsed JSON format as they are.

The tags in DataBean are held as a List<List<TagsBean>>, and the accessors just return and store that reference. The header comment says every level is null until set and leaves the checking to the reader. That suits a pure data holder, but AppraiseActivity keeps its tags in a flat List<TagsBean> and feeds an adapter typed on TagsBean. The nested shape and the shape a list view wants do not match, and nothing in the bean bridges them.

I want the joining to live in DataBean, next to the field whose structure it depends on. Changing getTags to return a flat list would break anyone who reads groups, and changing the field type would break parsing of the nested arrays. So I add a separate method, flattenTags, and leave getTags and setTags alone. The name matters: the activity fills this bean through JSONObject.parseObject, and a mapper of that sort probably treats get-prefixed methods as properties, including ones that return a collection and have no setter. A name without that prefix keeps the method out of the payload in both directions, and I record the reason in its comment.

Take groups [[A, B], [C]]. Under the present lines a reader gets exactly those two inner lists and needs a nested loop to arrive at A, B, C; flattenTags returns [A, B, C] directly. When tags was never set, getTags returns null and looping over it throws NullPointerException, whereas flattenTags returns an empty list that an adapter can take as it is. For [[A], null, [], [B]] the result is [A, B].

Some choices need settling. Order is group by group, then by position inside the group, since a TagsBean in the result no longer says which group it came from; a reader who needs the grouping still has getTags. Null tags inside a group are skipped as well, because a row has nothing to show for them. Two tags with the same name both stay, as dropping one would be a display decision. The result is a fresh ArrayList each time, so a screen can clear or extend it without disturbing the stored groups, though the TagsBean objects themselves are shared. The header comment claims that every accessor passes references through without copying, so it has to name this exception, and ArrayList needs an import.

A test should pin down the order across two groups, the empty result for unset tags, the skipping of a null group and a null tag, and that clearing the returned list leaves getTags unchanged. It is also worth parsing a small payload and writing it back, to confirm that no extra property appears. Switching the activity over to the new method is a separate step, and whether it wants every group or only some of them still has to be checked there.

@@ -2,10 +2,12 @@
  * Models a nested payload: one DataBean holding a UserBean profile, a list of lists of TagsBean
  * names, and a list of StarBean entries with id and summary. Every level is null until set, so a
  * reader must check data, then user, tags or star, before going deeper. All values are strings,
- * and every accessor passes references through without copying.
+ * and every accessor passes references through without copying. Only DataBean.flattenTags builds a
+ * new list, and it needs no null check on tags first.
  */
 package com.welvira.jkhz.modules.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseBean {
@@ -53,6 +55,31 @@
 
         public void setTags(List<List<TagsBean>> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Joins all tag groups into one list, group by group and in order within each group, for
+         * a view that shows the tags as plain rows. Null groups and null tags are skipped,
+         * repeated names are kept, and the result is empty, never null, when tags is unset. The
+         * list is new on every call, but its TagsBean items are the same objects as in the groups.
+         * The name has no get prefix so that a JSON mapper does not take it for a property.
+         */
+        public List<TagsBean> flattenTags() {
+            List<TagsBean> flat = new ArrayList<TagsBean>();
+            if (tags == null) {
+                return flat;
+            }
+            for (List<TagsBean> group : tags) {
+                if (group == null) {
+                    continue;
+                }
+                for (TagsBean tag : group) {
+                    if (tag != null) {
+                        flat.add(tag);
+                    }
+                }
+            }
+            return flat;
         }
 
         public List<StarBean> getStar() {
